Every string-based operation in this decimal helper (add, subtract, multiply, divide, round, remainder and compare) spends much of its time turning its text arguments into numbers. Each call runs the full general-purpose parser, even for short everyday values such as "0", "1.50" or "-12.34". These methods are small and likely to be called in bulk, so that overhead adds up. Please make reading ordinary short decimals cheaper across all of these operations. Results, trailing zeros, rounding, accepted formats and the exceptions thrown for bad input must all stay exactly as they are.

Each of the string operations has the same shape today: check the scale where there is one, build one or two BigDecimal objects from text, do a single arithmetic step, and return either a string or a boolean. The arithmetic on short values is cheap. What surrounds it is not, and the part that repeats most is `new BigDecimal(v1)` followed by `new BigDecimal(v2)`. Rounding a string does it once, and the other six operations do it twice per call.

The string constructor has to accept everything the BigDecimal grammar allows: exponents, digits from other scripts, and numbers of any length. To do that, it commonly copies the text into a character array first and then walks it with logic that allows for all those cases. An amount like "1.50" needs none of this. It is an optional sign, a few ASCII digits and at most one point, and its digits fit comfortably in a long. The cost therefore comes from paying for generality on inputs that rarely use it.

I want a private `parse` method that reads the plain form directly and hands everything else to the existing constructor. It accumulates the digits into a long, notes where the point is, and finishes with `BigDecimal.valueOf(unscaled, scale)`. That factory is documented as preferable to the constructor because it can reuse frequently used values. Zeros in particular, which are common as operands, can then often come back without a fresh object.

The obvious alternative is to skip BigDecimal entirely and do the operations in long arithmetic. I don't want that. Adding two values with different scales, multiplying, and dividing with half-up rounding would each need their own overflow checks and their own rounding code, and the output string would have to copy BigDecimal's formatting. That is a lot of new behaviour to get wrong in money-like calculations. Replacing only the reading step leaves every arithmetic, `setScale` and `toString` call as it is, so the rounding rules keep a single owner.

The other tempting option is to remember parsed values in a map keyed by string. Amounts and prices vary widely, so the hit rate is doubtful, and a shared map would bring memory growth and thread-safety questions into a stateless utility. A direct scan holds no state and is just as safe to call from several threads as the present code.

The key requirement is that the new reading gives the same scale as well as the same value. BigDecimal treats "1.5" and "1.50" as equal under `compareTo`, but they carry scales 1 and 2. So the scale has to come from the number of characters after the point, trailing zeros included, and not from a normalised number. With that in place, each later step receives an object that equals the one it receives now, in the strict sense of `equals`, and nothing downstream can tell the difference.

Take `add("0.1", "0.2", 2)`. Under the present lines the constructor gives 0.1 and 0.2, the sum is 0.3, and `setScale` makes it "0.30". Under the new lines, "0.1" becomes the long 1 with scale 1 and "0.2" becomes 2 with scale 1. The sum is 3 with scale 1, and the result is "0.30" again. Likewise `compare("1.50", "1.5")` is false both ways: 150 at scale 2 against 15 at scale 1 still compares as equal, and the method asks for strictly greater.

Overflow is the main hazard in hand-written accumulation. Any 18 decimal digits fit in a long, while 19 may not, so 18 is the limit. Text longer than 19 characters after the sign goes to the constructor before the loop starts, since even with a point it would hold more than 18 digits. A 19-character run with no point does get through the loop, and the accumulator may wrap, but the digit count is checked before the value is used, so it falls back as well. Leading zeros count towards the limit, which only costs speed on odd inputs.

The remaining formats need care because the constructor is more lenient than it looks. It accepts "5.", ".5" and "+5", and the direct scan gives the same answers: scale 0 for the first, scale 1 for the second, and no effect from the plus sign. A "-0.0" becomes zero at scale 1, since a long has no negative zero, and BigDecimal has none either. An exponent form such as "1e3" meets a character that is neither digit nor point and is passed on whole, so rounding it to 2 places still gives "1000.00".

Failures have to stay the same too. An empty string, a lone sign or a lone point has no digits, and a second point or a letter stops the scan. In each case the original text goes to `new BigDecimal(v)`, so it is still the library that decides and throws NumberFormatException. A null argument still ends in a NullPointerException, now from `v.length()`. The first operand is still read before the second, so when both are bad, the same one is reported first.

Formatting quirks carry over for the same reason. Rounding "0" to 8 places returns "0E-8" now, because `toString` switches to scientific notation at that scale, and it will still return "0E-8" since that call is not touched. Somebody may dislike that output, but changing it would alter what callers receive, and that is a separate decision from making these methods faster.

Tests should compare old and new behaviour at the edges of the fast route: 18 and 19 digits, with and without a point, both signs, trailing zeros, the lenient forms, exponents and the malformed strings. Running each operation on such inputs and checking the exact string against the same expression built with the plain constructor would pin both value and scale. I have no measurements, so a small benchmark of `compare` and `add` on typical short values is worth running to see how large the gain is on the target runtime.

@@ -14,8 +14,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         return b1.add(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -30,8 +30,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -46,8 +46,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -62,8 +62,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         //        保留小数位，四舍五入
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -94,7 +94,7 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        return new BigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return parse(v).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -109,8 +109,8 @@
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -122,8 +122,58 @@
      * @return v1 大于 v2 时为 true
      */
     public static boolean compare(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1);
+        BigDecimal b2 = parse(v2);
         return b1.compareTo(b2) > 0;
     }
+
+    /**
+     * 任意 18 位十进制数都不会超出 long 的范围
+     */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
+    /**
+     * 解析数字字符串，数值和小数位都与 new BigDecimal(v) 一致
+     * 位数较少的普通小数直接累加为 long，省去通用解析的开销；
+     * 科学计数法、超长数字和非法格式仍交给 BigDecimal 处理
+     *
+     * @param v 数字字符串
+     * @return 对应的 BigDecimal
+     */
+    private static BigDecimal parse(String v) {
+        int length = v.length();
+        int start = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char sign = v.charAt(0);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                start = 1;
+            }
+        }
+        //        除符号外，最多 18 位数字加一个小数点
+        if (length - start > MAX_PLAIN_DIGITS + 1) {
+            return new BigDecimal(v);
+        }
+        long unscaled = 0;
+        int digits = 0;
+        int point = -1;
+        for (int i = start; i < length; i++) {
+            char c = v.charAt(i);
+            if (c >= '0' && c <= '9') {
+                unscaled = unscaled * 10 + (c - '0');
+                digits++;
+            } else if (c == '.' && point < 0) {
+                point = i;
+            } else {
+                return new BigDecimal(v);
+            }
+        }
+        //        没有数字或可能溢出时，不使用累加结果
+        if (digits == 0 || digits > MAX_PLAIN_DIGITS) {
+            return new BigDecimal(v);
+        }
+        int scale = point < 0 ? 0 : length - 1 - point;
+        return BigDecimal.valueOf(negative ? -unscaled : unscaled, scale);
+    }
 }
